When creating or upgrading the database schema fails, the user is told nothing, even if error messages were requested: openDatabase just returns false and the app carries on. That same false also covers a file that won't open, a refused upgrade and a collected Context, so callers can't tell these apart. Failures while reading the version, starting the transaction or committing it can escape as exceptions instead.

Show the fatal dialog for failed creation and failed upgrades, naming the old version for upgrades. Return false for all these failures, and let callers learn the reason and underlying exception. Refused upgrades stay silent.

Besides getVersion, which gives only the version read, and the state left on the SongDatabase2, the opener has one channel to its caller, the boolean from openDatabase, and one to the user, the error handler. Neither carries enough. The boolean is false when the Context is gone, when the file does not open, when an upgrade is needed but not allowed, and when the create or upgrade work throws. The handler hears about only one of those four, the file that does not open.

The silent case is the worst. When onCreateDatabase or upgradeDatabase throws, the catch prints the stack trace and sets upgradeFailed, and the method returns false without touching errorHandler. openWhenStorageReady returns nothing, so a caller going through it learns nothing either. CoreApplication starts the database that way, which means a failed upgrade probably leaves the app running against an old schema until some query breaks.

There is a second gap around the same work. The version read and beginTransaction both sit outside the inner try, and the outer try has only a finally. A database that opens but refuses a write transaction, which can happen on storage mounted read-only, therefore throws straight through openDatabase. The commit has a similar hole: the catch around endTransaction takes only IllegalStateException, while a full disk would more likely surface as an SQLite exception.

The root cause is that each exit decides for itself what to report. Adding one more sendEmptyMessage call in the upgrade branch would cure the silence but leave the next exit free to forget again. I prefer a single private method, conclude, that every exit of openDatabase passes through. It records the result and the exception, prints the trace, posts the dialog when there is a failure to show, and returns whether the database is open.

For callers I add an enum, OpenResult, with getResult, and getFailure for the exception. Changing the return type of openDatabase would be more direct, but BaseSyncEngine negates the boolean in an if, so it has to stay a boolean. BaseSyncEngine answers every false with an incompatible-version message, which is wrong for a file that simply would not open. It keeps compiling and behaving as it does, and can become more precise later.

I keep CREATE_FAILED and UPGRADE_FAILED apart because they mean different things to the user. A failed create concerns a new, empty library, and the existing text about failing to create the database fits it. A failed upgrade concerns a library with music in it, where the word create would be alarming and false. The handler gets a code 2 for that case, with the old version in arg1 so the text can name it.

Take a file at version 50 whose upgradeDatabase call throws, with error messages requested. Under the present lines the transaction is ended without being marked successful, false comes back, and no dialog appears. Under the new lines the transaction ends the same way and false still comes back, but getResult gives UPGRADE_FAILED, getFailure gives the thrown exception, and the dialog says the database could not be upgraded from version 50 to version 54. Its OK button finishes the Activity, as it already does for a failed open.

Now take a file at version 50 where beginTransaction itself throws. Today that exception leaves openDatabase. With the call inside the try it becomes the cause, inTransaction should then be false so endTransaction is skipped, and the result is again UPGRADE_FAILED. If the version read throws, I report OPEN_FAILED, because nothing is known about the schema at that point and an upgrade message would be a guess. A caller that catches those exceptions today will see false instead, and that is a deliberate part of the change.

For the commit I keep ignoring IllegalStateException exactly as now and add a catch for everything else. If the earlier work already failed, its exception is the interesting one, so a later failure from endTransaction does not replace it. If the work succeeded and only the commit throws, that exception becomes the cause, since returning true for a schema that was never committed would be wrong. I avoid promising in the dialog that the data is untouched, because a broken commit is the one case where I would not want to vouch for that.

A version above 54 needs a small decision. At present version 60 enters the block, runs neither create nor upgrade, commits an empty transaction and returns true. If I kept that path, a failure to begin the empty transaction would be announced as a failed upgrade from 60 to 54, which is nonsense. So the refusal check comes first and still covers any version other than 54, and the transaction runs only below 54. With upgrades allowed, version 60 is still opened, keeps its number and returns true; with upgrades disallowed it still returns false.

A refused upgrade gets its own result, VERSION_REFUSED, and no dialog. The caller asked for that refusal through setUpgradeAllowed, so it is an answer rather than an error, and there is no exception to attach. The same goes for CONTEXT_GONE, where there would be nothing to show a dialog on anyway. Tying the dialog and the trace to a non-null exception keeps both quiet without a special case. As a side effect, a failed open now prints its trace too, where today the exception is dropped.

openWhenStorageReady also has an exit of its own before it reaches openDatabase, when the Context is already gone. It stays void, but it must record CONTEXT_GONE, or getResult would still say NOT_ATTEMPTED after an attempt. I leave schema.database alone on failure: the handle stays wherever the attempt put it, because a caller may close it after a false return, and clearing it could break that cleanup.

The dialog for the new failures has the same demand as the old one: the OK button casts the Context to an Activity. CoreApplication asks for messages in one place based only on being on the main looper, so it still has to be checked that the Context passed there really is an Activity. I keep the requirement stated in the handler comment instead of quietly swallowing a fatal error when it is not met.

Tests should pin down each result. A fresh file gives OPENED and version 54 in the file; an upgradeDatabase that throws gives UPGRADE_FAILED, that same exception from getFailure, and an unchanged version on disk. A create that throws gives CREATE_FAILED. A file at 53 with upgrades disallowed gives VERSION_REFUSED with a null failure, and one at 60 gives OPENED with upgrades allowed. An opener that fails once and then succeeds should end with OPENED and a null failure, since conclude overwrites both fields each time.

@@ -4,8 +4,9 @@
  * exists, waits up to about twelve seconds for that storage to mount. It then calls openDatabase,
  * which opens that file or, if the storage never appeared, a file of the same name in the app's
  * private database directory. openDatabase creates or upgrades the schema in one transaction and
- * stores the handle on the shared SongDatabase2. Errors go to an optional Handler that shows
- * dialogs, and the Context is held weakly so each entry point quits once it is gone.
+ * stores the handle on the shared SongDatabase2. How the attempt ended is kept for getResult and
+ * getFailure. Errors also go to an optional Handler that shows dialogs, and the Context is held
+ * weakly so each entry point quits once it is gone.
  */
 package com.quabevel.mobilesheetspro.database;
 
@@ -30,6 +31,26 @@
 
 public class DatabaseOpener {
     /**
+     * How an attempt to open the database ended. Only OPENED means the database is ready for use.
+     */
+    public enum OpenResult {
+        /** Neither openWhenStorageReady nor openDatabase has finished yet. */
+        NOT_ATTEMPTED,
+        /** The database is open at version 54, or at a newer version that was left as it is. */
+        OPENED,
+        /** The Context was collected before the database could be opened. */
+        CONTEXT_GONE,
+        /** The file could not be opened for writing, or its version could not be read. */
+        OPEN_FAILED,
+        /** The version is not 54 and setUpgradeAllowed(false) forbids changing it. */
+        VERSION_REFUSED,
+        /** The schema of a new database could not be created. */
+        CREATE_FAILED,
+        /** An older database could not be upgraded to version 54. */
+        UPGRADE_FAILED
+    }
+
+    /**
      * Built with Handler's no-argument constructor, so it runs on the Looper of the thread that
      * creates the opener. Its dialogs appear on that thread, and a message is dropped once the
      * Context has been collected.
@@ -47,16 +68,22 @@
             if (context == null) {
                 return;
             }
-            // Code 0 means the storage never mounted and only informs. Any other code means the
-            // database could not be opened, and the OK button finishes the Activity, so the
-            // Context must be an Activity for that case.
+            // Code 0 means the storage never mounted and only informs. Code 1 means the database
+            // could not be opened or created, and code 2 that it could not be upgraded from the
+            // version in arg1. For both, the OK button finishes the Activity, so the Context must
+            // be an Activity for those cases.
             if(message.what == 0) {
                 AppUtils.showMessageDialog(context, context.getString(StringResourceIds.sd_cant_load));
             }
             else {
                 AlertDialog.Builder builder = AppUtils.createAlertDialogBuilder(context);
                 builder.setPositiveButton(context.getString(StringResourceIds.okText), (dlg, which) -> ((Activity)context).finish());
-                builder.setMessage("Failed to create database. The application must exit.");
+                if(message.what == 2) {
+                    builder.setMessage("Failed to upgrade database from version " + message.arg1 + " to version 54. The application must exit.");
+                }
+                else {
+                    builder.setMessage("Failed to create database. The application must exit.");
+                }
                 builder.show();
             }
         }
@@ -72,6 +99,8 @@
      */
     int version = 0;
     boolean upgradeAllowed = true;
+    private OpenResult result = OpenResult.NOT_ATTEMPTED;
+    private Exception failure = null;
 
     public void setUpgradeAllowed(boolean allow) { upgradeAllowed = allow; }
 
@@ -92,6 +121,7 @@
     public void openWhenStorageReady() {
         Context context = contextRef.get();
         if (context == null) {
+            conclude(OpenResult.CONTEXT_GONE, null);
             return;
         }
         File databaseFile = AppUtils.getDataFile(context, AppSettings.databaseFile);
@@ -144,10 +174,38 @@
 
     public int getVersion() { return version; }
 
+    /**
+     * Tells how the most recent openWhenStorageReady or openDatabase call ended.
+     */
+    public OpenResult getResult() { return result; }
+
+    /**
+     * Returns the exception behind OPEN_FAILED, CREATE_FAILED or UPGRADE_FAILED, and null for
+     * every other result.
+     */
+    public Exception getFailure() { return failure; }
+
+    /**
+     * Records how an attempt ended and returns whether the database is open. Only a result that
+     * comes with an exception is printed and sent to the error dialogs.
+     */
+    private boolean conclude(OpenResult result, Exception failure) {
+        this.result = result;
+        this.failure = failure;
+        if(failure != null) {
+            failure.printStackTrace();
+            if(errorHandler != null) {
+                int code = result == OpenResult.UPGRADE_FAILED ? 2 : 1;
+                errorHandler.sendMessage(errorHandler.obtainMessage(code, version, 0));
+            }
+        }
+        return result == OpenResult.OPENED;
+    }
+
     public boolean openDatabase(String databaseName, SongDatabase2 schema) {
         Context context = contextRef.get();
         if (context == null) {
-            return false;
+            return conclude(OpenResult.CONTEXT_GONE, null);
         }
         DatabaseOptions opts;
         try {
@@ -162,42 +220,40 @@
         }
         catch (Exception e) {
             // could not open database for write, so just give up
-            if(errorHandler != null) {
-                errorHandler.sendEmptyMessage(1);
-            }
-            return false;
+            return conclude(OpenResult.OPEN_FAILED, e);
         }
 
         // The finally block merges opts.errorOccurred into schema.busy only for this stage; the
         // early return after a failed open never reaches it.
         try {
             // check if database needs to be created or upgraded
-            this.version = schema.database.getVersion();
-            // Version 0 runs onCreateDatabase, and 1 to 53 runs upgradeDatabase and stamps 54. A
-            // version above 54 runs neither, keeps its number, commits the empty transaction and
-            // returns true.
-            if (this.version != 54)
+            try {
+                this.version = schema.database.getVersion();
+            }
+            catch (Exception e) {
+                return conclude(OpenResult.OPEN_FAILED, e);
+            }
+            if (this.version != 54 && !upgradeAllowed) {
+                return conclude(OpenResult.VERSION_REFUSED, null);
+            }
+            // Version 0 runs onCreateDatabase, and 1 to 53 runs upgradeDatabase; both stamp 54. A
+            // version above 54 runs neither, keeps its number and counts as opened.
+            if (this.version < 54)
             {
-                if(!upgradeAllowed) {
-                    return false;
-                }
-                boolean upgradeFailed = false;
-                schema.database.beginTransaction();
+                Exception cause = null;
                 try {
+                    schema.database.beginTransaction();
                     if (this.version == 0) {
                         schema.onCreateDatabase(schema.database);
-                    } else if (this.version <= 54) {
+                    } else {
                         schema.upgradeDatabase(schema.database, this.version, 54);
                     }
-                    if (this.version < 54) {
-                        schema.database.setVersion(54);
-                    }
+                    schema.database.setVersion(54);
                     schema.database.setTransactionSuccessful();
                 }
                 catch(Exception e)
                 {
-                    e.printStackTrace();
-                    upgradeFailed = true;
+                    cause = e;
                 }
                 // Without setTransactionSuccessful, endTransaction rolls the work back, so a
                 // failed upgrade leaves the old version in place.
@@ -207,11 +263,18 @@
                     }
                 }
                 catch(IllegalStateException ignored) { }
-                if (upgradeFailed) {
-                    return false;
-                }
-            }
-            return true;
+                catch(Exception e)
+                {
+                    // the commit or rollback failed; an earlier exception says more, so keep it
+                    if(cause == null) {
+                        cause = e;
+                    }
+                }
+                if (cause != null) {
+                    return conclude(this.version == 0 ? OpenResult.CREATE_FAILED : OpenResult.UPGRADE_FAILED, cause);
+                }
+            }
+            return conclude(OpenResult.OPENED, null);
         }
         finally
         {
